The favourites search box only finds a merchant when the typed text appears as one exact, contiguous piece of its name. Typing the words in another order ("cafe blue" for "Blue Café") finds nothing. Leaving out an accent ("cafe" for "Café") finds nothing. A stray trailing space drops merchants that should match, and text made only of spaces behaves like an odd filter instead of an empty box. Search should match each typed word on its own, in any order, ignore accents and extra spaces, and treat whitespace-only text like a cleared box.

Today filterByWord lower-cases the whole search string and keeps an entry only if its lower-cased name contains that string. Several things follow from this. The words must appear in the same order and with the same spacing. Any space the user types, including a trailing one, becomes part of the needle. An accented letter in a merchant's name only matches when the user types the same accented letter. For a favourites grid that users narrow with a phone keyboard, all three are easy to trip over, and the only feedback is the no-record text.

The TextWatcher adds to this. It checks s.length()>0, so text of only spaces is not treated as empty. It goes to filterByWord, which looks for names containing those spaces. That usually shows the no-record text, even though the user has not really searched for anything.

I want the search string to be split into words, and an entry kept when its name contains every word. The order of the words should not matter. Both the name and the words should be compared after removing combining accent marks and lower-casing. I also want whitespace-only text to count as a cleared box.

For the accents I use java.text.Normalizer from the standard library. I decompose to NFD and strip \p{M} marks before lower-casing. That needs one new import. I keep the plain toLowerCase() in the default locale that the code already uses, so case handling does not drift from what the comments promise. I put the normalising in a small static helper. The search text and each name then go through exactly the same steps, and a mismatch in preparation cannot make a word fail to match its own name.

I considered matching against more fields, such as the address or the salesperson name. However, this fragment never reads the address or the salesperson name back from the models; those fields are only set. Keeping the search on the name also keeps the change focused on how matching works rather than on what is searched.

filterByWord keeps its signature and its two calls. The TextWatcher call passes the typed text. The call after a refresh in getFavouriteMerchantsAPI passes et_search's current text. Inside, the search text is normalised, trimmed and split on runs of whitespace. A second helper checks that every non-empty word occurs in the normalised name. Trimming an empty or blank string and splitting it gives a single empty word. The helper skips empty words, so blank text keeps every entry. This matters for the refresh path, which calls filterByWord even when the box is empty or contains only spaces. There the result is the same as the TextWatcher's cleared-text branch. The rest of filterByWord stays as it is: the projectModels.size()>0 guard, the adapter notification only when something matches, and the visibility toggling. The TextWatcher condition becomes s.toString().trim().length()>0, and its comment is updated to match.

Take the names "Blue Café" and "Bluebird" as examples. Typing "cafe blue" today compares "cafe blue" against "blue café" and "bluebird". Neither contains it, so the grid hides and the no-record text shows. With the new matching, the words are "cafe" and "blue", and the name normalises to "blue cafe". That contains both words, so "Blue Café" stays and "Bluebird" is dropped. Typing "blue " today keeps only "Blue Café", because "bluebird" has no "blue " with a space. With the new matching the trailing space is trimmed, and both names stay.

One edge is the name itself. It comes from optString, so it should never be null. The normaliser still returns "" for null, so an unexpected model cannot crash a keystroke. Another edge is performance. Normalising each name on every keystroke is cheap for a favourites list, so I do not cache normalised names on the models. A cache would also need invalidating on each refresh. Indices passed to onClickPayor and onRemoveFavClickPayor still refer to projectModelsTemp. Only which entries end up in that list changes, so the click and removal paths need no change.

The file header describes the search box, and I extend that sentence so it still tells the truth. The comment inside filterByWord gains examples for word order and accents. The old "CAF" example still holds.

A test should pin down the following cases. "CAF" still keeps only "Blue Cafe" out of "Blue Cafe" and "Greenmart". "cafe blue" keeps "Blue Café". "blue " keeps both "Blue Café" and "Bluebird". A blank string keeps every entry. A word that appears in no name shows the no-record text and hides the grid, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite merchants in a three-column grid, narrows them live with a search
- * box, and sends a tapped tile to the matching payment screen. Every onResume fetches the
+ * box that matches each typed word separately and ignores accents, and sends a tapped tile to the
+ * matching payment screen. Every onResume fetches the
  * favourites, rebuilds projectModels from the JSON array, copies it into projectModelsTemp (the
  * list given to the adapter) and reapplies the current search text. projectModelsTemp, adapter and
  * isShowingRemoveButton are static, so every instance shares them, and the static
@@ -51,6 +52,7 @@
 
 import io.paperdb.Paper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -144,10 +146,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters by name; cleared text restores the full list directly,
-                // which also covers an empty projectModels, because filterByWord leaves the shown
-                // list untouched in that case.
-                if (s.length()>0){
+                // Text with at least one word filters by name; cleared or whitespace-only text
+                // restores the full list directly, which also covers an empty projectModels,
+                // because filterByWord leaves the shown list untouched in that case.
+                if (s.toString().trim().length()>0){
                     filterByWord(s.toString());
                 }else{
                     projectModelsTemp.clear();
@@ -421,17 +423,20 @@
 
 
     /**
-     * Keeps the entries whose name contains word, ignoring case in the
-     * default locale. When projectModels is empty, projectModelsTemp is left untouched.
+     * Keeps the entries whose name contains every whitespace-separated word of the search text,
+     * in any order, ignoring accents and case in the default locale. Text without any word keeps
+     * every entry. When projectModels is empty, projectModelsTemp is left untouched.
      */
     private void filterByWord(String word) {
-        // Example: names "Blue Cafe" and "Greenmart" with word "CAF" leave only "Blue Cafe". When
-        // nothing matches, the adapter is not notified, but the grid is hidden and the no-record
-        // text is shown.
+        // Example: names "Blue Cafe" and "Greenmart" with word "CAF" leave only "Blue Cafe"; a
+        // name "Blue Café" is kept for "cafe blue", because each word is matched on its own and
+        // accents are ignored. When nothing matches, the adapter is not notified, but the grid is
+        // hidden and the no-record text is shown.
+        String[] words = normalizeForSearch(word).trim().split("\\s+");
         if (projectModels.size()>0){
             projectModelsTemp.clear();
             for (int i=0; i<projectModels.size(); i++){
-                if (projectModels.get(i).getName().toLowerCase().contains(word.toLowerCase())){
+                if (nameMatchesAllWords(projectModels.get(i).getName(), words)){
                     projectModelsTemp.add(projectModels.get(i));
                 }
             }
@@ -444,6 +449,35 @@
             rv_payors.setVisibility(View.GONE);
             tv_no_record_found.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Strips combining accent marks and lower-cases text in the default locale, so the search
+     * words and the names are compared in the same form; null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * True when the normalised name contains every non-empty word; words must already be
+     * normalised. Empty words, as produced by splitting blank text, are skipped.
+     */
+    private static boolean nameMatchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String w : words) {
+            if (w.length() == 0) {
+                continue;
+            }
+            if (!normalizedName.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
